The safe home and robot security tests in LifeCRulesTest repeat the same steps in full: comparing the latest toast with an app text, opening a strategy editor, opening the member page and waiting for its rows, saving it, and trying a password pair. The rule each test is about gets lost among them, and a changed screen means several corrections. Each repeated step should be written in one place, so the tests read as the rules they check. Every present check must stay, with the same inputs, expected texts and order of steps.

The tests here are meant to state rules, but much of their text is mechanics. The comparison of an app text with ShadowToast.getTextOfLatestToast() is spelled out for the forbidden photo storage change, for both strategy editors, for both member screens and twice for the password. Each time the only things that matter are the screen and the string resource, and they sit in the middle of a long line.

The member test is the clearest case. It builds MemberAddActivity twice from the same Intent, finds data_list_recycleview twice, waits twice until the adapter holds 12 items, and twice clicks header_save and waits for isFinishing. Only the first wait explains the number: the family title and the eleven. The second shows a bare 12, so a reader has to look back to learn where it comes from.

The strategy test has the same shape on a smaller scale. Clicking ruqin_image and clicking yuejie_image are each followed by launch(StrategyEditActivity.class), and each editor is later saved through save_image_id and answered with a toast. What differs is the picture, the way the test waits for the editor to be ready, and the text that refuses the save. Those differences are the interesting part and should be what is left in the test body.

The password test repeats four steps: set password_et, set confirm_password_et, click update_btn, compare the toast. The loop does it for three bad passwords entered the same in both fields, and the tail does it once more for a pair that does not match. The real inputs are a pair of strings and an expected message, so that is the natural signature for one shared step.

I put the shared steps into private methods of this class, next to the existing name helper. The base class is the other candidate, but these steps concern the strategy editor, the member page and the password screen, which belong to this test's subject. Moving them up would widen the base class for one user, and would need a check that nothing there or in other tests clashes with them.

One general method that clicks any view and checks a toast is tempting, and I decide against it. The click helper takes a screen and an id today, always with a concrete activity class, and its declared parameter is probably Activity, though that would have to be checked. Keeping the clicking methods typed to StrategyEditActivity, MemberAddActivity and SecureActivity makes the question irrelevant. Only the toast comparison is generic, and it needs nothing beyond a Context for getString, hence the one new import.

For the member page, opening has to return the ActivityController and not the activity, because the first half of the test goes on to call pause, stop and destroy on it. The second half only wants the activity and takes it with get(). The row list is needed both while waiting and later when the candidates are clicked, so its lookup gets a small method of its own instead of being returned in some pair object.

The opening method takes the number of candidates and waits for that number plus one. With 11 it waits for 12 items, exactly what both present lambdas compare against, and the family title is now accounted for in the expression and not only in a comment. Both openings pass 11, which matches the eleven accounts the test speaks of.

There is one small difference in mechanics. Today a single Intent object serves both member screens; afterwards each opening builds its own, with the same class and the same deviceid extra taken from robot. Both screens still receive equal data, and neither can be affected by anything the other might do to its Intent. I see nothing in the test that relies on the object being shared.

Order matters in the second half of the member test. The max_ten_user toast is checked after the eleventh click and before saving, since saving may well show a toast of its own. In the first half the member_not_change toast is checked after the page finishes. So the saving step only clicks and waits for the finish, and the toast check remains a separate call that each half places where it stands now.

Take the password "12 34" as an example. At present the loop writes it to both fields, clicks update_btn and compares the latest toast with qh_password_hint2, using "12 34" as the failure label. Afterwards the same string is passed as both password and confirmation with the same resource, and the same four actions run with the same label. For "abc123" against "abc124" the expected text is still confirm_pwd_not_same; the only addition is that a failure there is now labelled "abc123", where it had no label.

For the line strategy, the present code clicks yuejie_image, launches the editor, waits until left_btn is white, saves and expects point_distance_too_short. The new code goes through the same sequence, and the wait for the colour stays in the test because it says that the robot's line has arrived. The area editor likewise keeps its own wait for the loading dialog and the click on cancel_image_id. The closing checks on what the robot holds are not touched, so a refused save that still reached the robot would fail as before.

While reading the password loop I notice that all three bad values expect the same text, so a toast left from an earlier round could satisfy a later one. Clearing toasts between rounds would tighten the test, but that is a change in what is checked and not a removal of repetition. I leave it out so that this work can be judged on one question, whether the same steps still run. With the steps in one method, such a tightening later has a single place to go.

Since this is test code, no new test is called for; the existing cases are what must hold. What I want to confirm is that each call still pairs the right screen with the right resource: must_four_point with the area, point_distance_too_short with the line, member_not_change with the untouched member page and max_ten_user with the full one. The checked exceptions also need care: the methods that wait or launch declare Exception, as their tests do, while the password step declares none, because its test has no throws clause.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +52,7 @@
         ProtectStrategyActivity strategy = openStrategy();
         waitFor(() -> JobsSupport.loadingDialogGone(strategy)); // the robot's strategy shows
         click(strategy, R.id.photo_storage_local); // photos are always kept on the robot
-        assertEquals(strategy.getString(R.string.local_storage_must_be_choosen), ShadowToast.getTextOfLatestToast());
+        assertToastSays(strategy, R.string.local_storage_must_be_choosen);
         assertFalse(robotHolds(1050683).contains("picture_storage"));
     }
 
@@ -61,19 +62,15 @@
         ProtectStrategyActivity strategy = openStrategy();
         // another phone of the robot's users set its line earlier
         robotSetting(1050687, "{\"broder_enabled\":1,\"type\":1,\"start_x\":40,\"start_y\":50,\"end_x\":41,\"end_y\":50}");
-        click(strategy, R.id.ruqin_image);
-        StrategyEditActivity area = launch(StrategyEditActivity.class);
+        StrategyEditActivity area = openStrategyEdit(strategy, R.id.ruqin_image);
         waitFor(() -> JobsSupport.loadingDialogGone(area)); // the robot's area shows
         click(area, R.id.cancel_image_id); // the user clears the area
-        click(area, R.id.save_image_id);
-        assertEquals(area.getString(R.string.must_four_point), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(area, R.string.must_four_point);
         area.finish();
-        click(strategy, R.id.yuejie_image);
-        StrategyEditActivity line = launch(StrategyEditActivity.class);
+        StrategyEditActivity line = openStrategyEdit(strategy, R.id.yuejie_image);
         int white = line.getResources().getColor(R.color.white);
         waitFor(() -> ((TextView) line.findViewById(R.id.left_btn)).getCurrentTextColor() == white); // the robot's line, crossed leftwards
-        click(line, R.id.save_image_id);
-        assertEquals(line.getString(R.string.point_distance_too_short), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(line, R.string.point_distance_too_short);
         assertFalse(robotHolds(1050685).contains("left_top_x"));
         assertTrue(robotHolds(1050687).contains("\"end_x\":41"));
     }
@@ -114,45 +111,75 @@
             seedAccount(pal, "133" + unique() + "00", "abc123");
             JobsSupport.addRobotElsewhere(robot, pal, Constant.ACCOUNT, "abc123");
         }
+        ActivityController<MemberAddActivity> screen = openMemberAdd(11);
+        saveMemberAdd(screen.get());
+        assertToastSays(screen.get(), R.string.member_not_change);
+        assertFalse(String.valueOf(robotHolds(1050683)).contains("family_member"));
+        screen.pause().stop().destroy();
+
+        MemberAddActivity add = openMemberAdd(11).get();
+        RecyclerView rows = memberRows(add);
+        for (int added = 0; added <= 10; added++) { // the first candidate, below the added ones and the titles
+            click(row(rows, added == 0 ? 1 : added + 2, R.id.item_btn));
+        }
+        assertToastSays(add, R.string.max_ten_user);
+        saveMemberAdd(add);
+        assertEquals(10, new org.json.JSONObject(robotHolds(1050683)).getJSONArray("family_member").length());
+    }
+
+    /** Robot security takes a new password of one to eight letters or digits, confirmed the same. */
+    @Test
+    public void robotPasswordIsShortLettersOrDigitsConfirmed() {
+        SecureActivity secure = Robolectric.buildActivity(SecureActivity.class).setup().get();
+        for (String bad : new String[]{"123456789", "12 34", "pass-1"}) {
+            assertPasswordRefused(secure, bad, bad, R.string.qh_password_hint2);
+        }
+        assertPasswordRefused(secure, "abc123", "abc124", R.string.confirm_pwd_not_same);
+    }
+
+    /** The latest toast shows the given text of the app. */
+    private static void assertToastSays(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the strategy editor behind the given picture. */
+    private StrategyEditActivity openStrategyEdit(ProtectStrategyActivity strategy, int picture) throws Exception {
+        click(strategy, picture);
+        return launch(StrategyEditActivity.class);
+    }
+
+    /** Saving the edited strategy is answered with the given text. */
+    private void assertSaveRefused(StrategyEditActivity editor, int message) {
+        click(editor, R.id.save_image_id);
+        assertToastSays(editor, message);
+    }
+
+    /** Opens the robot's member page and waits until it lists that many candidates. */
+    private ActivityController<MemberAddActivity> openMemberAdd(int candidates) throws Exception {
         Intent intent = new Intent(main, MemberAddActivity.class).putExtra("deviceid", robot);
         ActivityController<MemberAddActivity> screen = Robolectric.buildActivity(MemberAddActivity.class, intent).setup();
-        MemberAddActivity unchanged = screen.get();
-        RecyclerView first = (RecyclerView) unchanged.findViewById(R.id.data_list_recycleview);
-        waitFor(() -> first.getAdapter().getItemCount() == 12); // the family title and the eleven
-        click(unchanged, R.id.header_save);
-        waitFor(unchanged::isFinishing);
-        assertEquals(unchanged.getString(R.string.member_not_change), ShadowToast.getTextOfLatestToast());
-        assertFalse(String.valueOf(robotHolds(1050683)).contains("family_member"));
-        screen.pause().stop().destroy();
-
-        MemberAddActivity add = Robolectric.buildActivity(MemberAddActivity.class, intent).setup().get();
-        RecyclerView rows = (RecyclerView) add.findViewById(R.id.data_list_recycleview);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        for (int added = 0; added <= 10; added++) { // the first candidate, below the added ones and the titles
-            click(row(rows, added == 0 ? 1 : added + 2, R.id.item_btn));
-        }
-        assertEquals(add.getString(R.string.max_ten_user), ShadowToast.getTextOfLatestToast());
-        click(add, R.id.header_save);
-        waitFor(add::isFinishing);
-        assertEquals(10, new org.json.JSONObject(robotHolds(1050683)).getJSONArray("family_member").length());
-    }
-
-    /** Robot security takes a new password of one to eight letters or digits, confirmed the same. */
-    @Test
-    public void robotPasswordIsShortLettersOrDigitsConfirmed() {
-        SecureActivity secure = Robolectric.buildActivity(SecureActivity.class).setup().get();
-        TextView password = (TextView) secure.findViewById(R.id.password_et);
-        TextView confirm = (TextView) secure.findViewById(R.id.confirm_password_et);
-        for (String bad : new String[]{"123456789", "12 34", "pass-1"}) {
-            password.setText(bad);
-            confirm.setText(bad);
-            click(secure, R.id.update_btn);
-            assertEquals(bad, secure.getString(R.string.qh_password_hint2), ShadowToast.getTextOfLatestToast());
-        }
-        password.setText("abc123");
-        confirm.setText("abc124");
+        RecyclerView rows = memberRows(screen.get());
+        waitFor(() -> rows.getAdapter().getItemCount() == candidates + 1); // the family title and the candidates
+        return screen;
+    }
+
+    /** The member page's list: titles, members and candidates. */
+    private static RecyclerView memberRows(MemberAddActivity members) {
+        return (RecyclerView) members.findViewById(R.id.data_list_recycleview);
+    }
+
+    /** Saves the member page and waits until it closes. */
+    private void saveMemberAdd(MemberAddActivity members) throws Exception {
+        click(members, R.id.header_save);
+        waitFor(members::isFinishing);
+    }
+
+    /** Updating to this password, confirmed so, is answered with the given text. */
+    private void assertPasswordRefused(SecureActivity secure, String password, String confirm, int message) {
+        ((TextView) secure.findViewById(R.id.password_et)).setText(password);
+        ((TextView) secure.findViewById(R.id.confirm_password_et)).setText(confirm);
         click(secure, R.id.update_btn);
-        assertEquals(secure.getString(R.string.confirm_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(password, secure.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static String name(RecyclerView rows, int position, int id) {
